The three rating circles on the vendor rating detail screen show their band (poor, average or good) only through colour. A screen reader gets nothing useful from them. Each circle should announce which rating it is, its percentage and its band.

When the response arrives, `setRating` is called once for each of the delivery, quality and overall indicators. It picks the arc and dot colour from the poor, average and good bands, draws the rounded value and formats the text as a whole-number percentage. The band is never recorded anywhere except as a colour. Nothing on the indicator says which of the three ratings it shows. The circles sit next to each other, so someone using a screen reader cannot tell them apart or learn the band.

The band is only known inside the colour-selection branches of `setRating`. So the spoken text is best built there, not worked out again at each call site. I give `setRating` one more parameter, a label such as "Delivery rating". Each branch records the band name next to the colour it picks. After the arc and dot colours are applied, the method sets the indicator's content description to the label, the value and the band. The method is private, so changing its parameters touches only the three calls here. I keep the texts as plain literals because the weightage labels in this class are already written that way.

The band decision itself does not change: the same comparisons choose the same colour. The content description uses `resultRate`, which is the value actually drawn, so the announced number always matches the visible "%" text. With limits of 40, 39 and 70 and a delivery value of 72.5, rounding gives 73. Today that circle just turns the good colour. With the change it also reads "Delivery rating 73%, good". A quality value of 55 reads "Quality rating 55%, average", and 25 reads "Overall rating 25%, poor" for the overall circle. The edge case from the method comment still holds: 70 falls through to good and is announced as good.

If `Color.parseColor` throws, the exception escapes before the description is set. The existing catch in the success callback still reports it, so that failure path is unchanged. A test should check each indicator's content description for one value per band, including the boundary value 70.

@@ -170,9 +170,9 @@
                                     long overAllRating = Math.round(model.getVendorDetails().getOverAllRating());
                                     long deliveryWeightage = Math.round(model.getVendorDetails().getDeliveryWeightage());
                                     long qualityWeightage = Math.round(model.getVendorDetails().getQualityWeightage());
-                                    setRating((int) deliveryRating, deliveryProgress, deliveryRating, model.getRatingRangeValue(), model.getRatingRangeColor());
-                                    setRating((int) qualityRating, qualityProgress, qualityRating, model.getRatingRangeValue(), model.getRatingRangeColor());
-                                    setRating((int) overAllRating, overallProgress, overAllRating, model.getRatingRangeValue(), model.getRatingRangeColor());
+                                    setRating((int) deliveryRating, deliveryProgress, deliveryRating, model.getRatingRangeValue(), model.getRatingRangeColor(), "Delivery rating");
+                                    setRating((int) qualityRating, qualityProgress, qualityRating, model.getRatingRangeValue(), model.getRatingRangeColor(), "Quality rating");
+                                    setRating((int) overAllRating, overallProgress, overAllRating, model.getRatingRangeValue(), model.getRatingRangeColor(), "Overall rating");
                                     tvVendorName.setText(model.getVendorDetails().getVendorName());
                                     tvDeliveryWeightage.setText("Weightage : " + (int) deliveryWeightage + "%");
                                     tvQualityWeightage.setText("Weightage : " + (int) qualityWeightage + "%");
@@ -208,25 +208,32 @@
      * same rounded rating as both. Below the minimum average limit is poor, above the maximum poor
      * limit and below the maximum average limit is average, and anything else is good. With limits
      * of 40, 39 and 70, a rating of 25 is poor, 55 is average, and 70 is good because the average
-     * test is strictly below 70.
+     * test is strictly below 70. label names the indicator in its content description, which also
+     * states the drawn value and the band, so the band is not conveyed by colour alone.
      */
     private void setRating(int ratingRate, CircularProgressIndicator mProgress, long resultRate,
-                           RatingRangeValueModel rangeValueModel, RatingRangeColorModel rangeColorModel) {
+                           RatingRangeValueModel rangeValueModel, RatingRangeColorModel rangeColorModel,
+                           String label) {
         // The label text always uses the accent colour; only the arc and the dot take the band
         // colour.
         int textColor = ContextCompat.getColor(context, R.color.colorAccent);
         int progressColor;
+        String band;
 
         //set progress color
         if (ratingRate < rangeValueModel.getMinAverageRatingRange()) {
             progressColor = Color.parseColor(rangeColorModel.getPoorRatingColor());
+            band = "poor";
         } else if (ratingRate > rangeValueModel.getMaxPoorRatingRange() && ratingRate < rangeValueModel.getMaxAverageRatingRange()) {
             progressColor = Color.parseColor(rangeColorModel.getAverageRatingColor());
+            band = "average";
         } else {
             progressColor = Color.parseColor(rangeColorModel.getGoodRatingColor());
+            band = "good";
         }
         mProgress.setProgressColor(progressColor);
         mProgress.setDotColor(progressColor);
+        mProgress.setContentDescription(label + " " + resultRate + "%, " + band);
         mProgress.setTextColor(textColor);
         mProgress.setCurrentProgress(resultRate);
         // Shows the current value as a whole-number percentage, so 73.0 is drawn as "73%".
